Refreshing the headline list is disruptive today. Every new list jumps back to the first entry and slides it in, even when the entry on screen is still in the new list or the list is unchanged. A pending step can replace that first entry almost at once. A list with a single entry keeps sliding that entry out and back in over itself. An empty list leaves the old headline on screen. Refreshes should leave a headline that is still present where it is. A newly shown entry should get its full display time. One entry should stay still, and an empty list should clear the view.

The widget rotates entries through a TextSwitcher. `setTextList` clears `textList`, copies in the new entries, sets `index` to -1 and calls `showNext0`. That moves the index to 0 and calls `setText`, which on a TextSwitcher always runs the in and out animations. Auto scroll is a self-reposting `run` that calls `showNext0` every `stillTime` milliseconds while `scrolling` is set.

The reset in `setTextList` ignores what is on screen. Take the list A, B, C with index 1, so B is showing. A refresh delivers B, C, D. Today index becomes 0 and `setText("B")` slides B out and an identical B in. The reader sees a pointless bounce. Worse, the rotation order restarts from scratch even though nothing the reader was looking at has gone away. If the refresh returns exactly A, B, C again, the view still jumps back to A.

The timer is a second cause. `setTextList` does not touch the handler. Any step already queued by `run` or `startAutoScroll` fires on its old schedule. Say the list A, B, C is showing C and a new list X, Y arrives 2800 milliseconds into the default 3000. X slides in and about 200 milliseconds later the queued step replaces it with Y. The caller I know of calls `startAutoScroll` right after `setTextList`, which happens to restart the timer. But the widget should not rely on every caller doing that.

A single entry is mishandled by `showNext0`. With size 1, `(0 + 1) % 1` is 0, so every step calls `setText` with the same text and the headline slides away and back every `stillTime`. An empty list is the opposite case. `showNext0` returns early on an empty list, so `setTextList` with an empty list leaves whatever text was last shown. Meanwhile `index` is -1 and the click listener ignores taps, so the view shows a headline that can no longer be clicked.

For the comparison I need a notion of the same entry. The entries are arbitrary objects; the caller passes its trend beans, which probably do not override equals. A fresh fetch then yields new objects that are never equal to the old ones. What the reader sees is the text from `textOf`, so I compare displayed text with `TextUtils.equals`. That class is already imported. It compares two Strings by content and other CharSequences character by character. It also matches what the change promises, which is that the visible headline stays put.

In the new `setTextList` I first capture the text on screen, guarded by the same bounds check the click listener uses. I also check whether the new list has the same texts in the same order, and I do both before clearing `textList`, since afterwards the old texts are gone. Then the list is replaced and I branch. An empty list sets `index` to -1 and calls `setCurrentText("")`. TextSwitcher's `setCurrentText` changes the current child without animation, which suits clearing. An unchanged list returns at once, so the index and the pending step are kept. If the shown text appears in the new list, `index` moves to its first position and nothing is redrawn, because the text on screen is already right. Otherwise I keep today's path: reset to -1, call `showNext0` so entry 0 slides in, then restart the still time.

I use `setCurrentText` rather than `setText` for the kept entry, or rather no call at all, because `setText` is exactly what causes the bounce. I also keep the slide for a genuinely new first entry. That is the behaviour callers see today when content changes, and the task only targets refreshes that leave the shown entry in place.

Restarting the still time needs care around attachment. `onDetachedFromWindow` drops pending steps on purpose and relies on `onAttachedToWindow` to restart them. If `setTextList` posts a step while the view is detached, `run` would later call `setText` on a view off screen. That undoes the pause. So I track attachment in a boolean set in the two window callbacks. The restart helper only removes and reposts the callback when both `scrolling` and that flag are true. `View.isAttachedToWindow` would also work, but a field avoids depending on the minimum API level. The helper removes before posting, like `startAutoScroll`, so at most one step stays queued.

For the single entry I change `run`, not `showNext0`. `run` now calls `showNext0` only when `textList.size() > 1` but still reposts itself. If a longer list arrives later through `setTextList` without another call to `startAutoScroll`, the chain is already alive and rotation resumes. `showNext0` itself must keep working on one entry, because `setTextList` uses it to show entry 0 of a one-entry list the first time.

Duplicated headlines resolve to the first match. If the list is A, B, A and the second A is showing, a refresh to A, C keeps A at index 0. The click listener then reports 0. That is correct for the new list, because the index always refers to the list passed last. The same holds for the kept branch in general: the caller builds its click handling on the list it just passed, and the new index points into that list.

The first fill still goes through the path where nothing is shown. `shown` is null, the old list is empty and so differs from any non-empty list, and entry 0 slides in as before. Nothing changes for the usual sequence of `setTextList` followed by `startAutoScroll`. On a rebind with identical content the list call is now a no-op, and `startAutoScroll` restarts the timer as it did before. A `null` entry still goes through `textOf` and shows as "null", as today.

Outside `setTextList`, `run` and the two window callbacks, the header comment and the class doc describe the new refresh rules. The field comment on `index` stays true, since -1 still means nothing is shown. `getCurrentIndex`, `startAutoScroll`, `stopAutoScroll`, the public signatures and the animation setup are all unchanged.

A test should pin down several cases. Replacing A, B, C (showing B) with B, C, D should leave index 0 with no new text set. Replacing with A, B, C again should keep index 1. Replacing with X, Y while showing C should show X and delay the next step by a full `stillTime`. A one-entry list should keep its index at 0 and its text across several `run` calls, and an empty list should blank the current text and make clicks report nothing.

@@ -3,6 +3,8 @@
  * wrapping at the end, and shows its text with a slide-up animation. Auto scroll is a Runnable
  * that reposts itself on the main-thread handler while the scrolling flag is set. It is paused on
  * detach and resumed on attach. A click reports the index of the entry on screen.
+ * Replacing the list keeps the entry on screen when its text is still present, a list of one
+ * entry stays still instead of sliding over itself, and an empty list clears the view.
  */
 package com.app.pinealgland.ui.base.widgets;
 
@@ -22,7 +24,8 @@
 
 /**
  * Headlines that scroll up one after another. An entry shows as its text, or as its getTitle()
- * when it is not a CharSequence.
+ * when it is not a CharSequence. Setting a list with the same headlines, or one that still holds
+ * the headline on screen, leaves that headline in place without replaying the slide.
  */
 public class VerticalTextView extends TextSwitcher implements Runnable {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -37,6 +40,10 @@
      */
     private int index = -1;
     private boolean scrolling;
+    /**
+     * Tracks the window callbacks so that list changes do not queue steps while detached.
+     */
+    private boolean attached;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -79,11 +86,33 @@
     }
 
     public void setTextList(ArrayList<?> list) {
+        // Both checks read the old entries, so they run before the list is replaced.
+        CharSequence shown = index >= 0 && index < textList.size() ? textOf(textList.get(index)) : null;
+        boolean sameTexts = hasSameTexts(list);
         textList.clear();
         textList.addAll(list);
+        if (textList.isEmpty()) {
+            // Nothing to show: clear the old headline instead of leaving it on screen.
+            index = -1;
+            setCurrentText("");
+            return;
+        }
+        if (sameTexts) {
+            // A refresh with the same headlines keeps the entry on screen and the pending step.
+            return;
+        }
+        int kept = shown == null ? -1 : indexOfText(shown);
+        if (kept >= 0) {
+            // The entry on screen is still in the list: it stays shown at its new position and the
+            // rotation goes on from there without replaying the slide.
+            index = kept;
+            return;
+        }
         // Resetting to -1 makes the call below show entry 0 of the new list at once.
         index = -1;
         showNext0();
+        // The new entry gets a full stillTime instead of whatever was left of the old step.
+        restartStillTime();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -107,7 +136,9 @@
     public void run() {
         // Ends the repeating chain once scrolling has been turned off.
         if (!scrolling) return;
-        showNext0();
+        // A single entry stays still instead of sliding in over itself; the chain keeps running so
+        // a longer list set later scrolls again.
+        if (textList.size() > 1) showNext0();
         handler.postDelayed(this, stillTime);
     }
 
@@ -116,6 +147,35 @@
         // With 3 entries and index 2, (2+1)%3 gives 0, so the list wraps back to the first entry.
         index = (index + 1) % textList.size();
         setText(textOf(textList.get(index)));
+    }
+
+    private void restartStillTime() {
+        // While detached, onAttachedToWindow restarts the steps, so nothing is queued here.
+        if (!scrolling || !attached) return;
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, stillTime);
+    }
+
+    /**
+     * Compares by displayed text, since a refreshed list usually holds new objects for the same
+     * headlines.
+     */
+    private boolean hasSameTexts(List<?> list) {
+        if (list.size() != textList.size()) return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.equals(textOf(list.get(i)), textOf(textList.get(i)))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first entry showing the given text, or -1 when none does.
+     */
+    private int indexOfText(CharSequence text) {
+        for (int i = 0; i < textList.size(); i++) {
+            if (TextUtils.equals(text, textOf(textList.get(i)))) return i;
+        }
+        return -1;
     }
 
     private static CharSequence textOf(Object o) {
@@ -140,6 +200,7 @@
     protected void onDetachedFromWindow() {
         // Pending steps are dropped while detached; scrolling stays true, so onAttachedToWindow
         // starts them again.
+        attached = false;
         handler.removeCallbacks(this);
         super.onDetachedFromWindow();
     }
@@ -147,6 +208,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (scrolling) startAutoScroll();
     }
 }
